The tutorial completion dialog cannot show anything but a finished tutorial. Whatever progress a caller passes to showProgress is overwritten by a full bar every time the dialog is attached. Calling it before the views are bound throws. Every call shows the completion message, plays the animation and hides the skip and footer views, whatever the value, and out-of-range values reach the bar unchecked.

The dialog should keep the progress the caller chose, whether it was set before or after binding, and limit it to 0..1. The completion message, animation and hidden skip and footer views should appear only at full progress. Callers should be able to read back the stored progress and whether it counts as complete. The default stays full, so existing users see no difference.

Today showProgress does two jobs at once. It passes the given float straight to progressBar.setProgress. It also unconditionally sets the completion message, calls animationView.play() and sets skipView and footerView to GONE. So a value of 0.3 gets a bar at 0.3 with a "complete" message and a celebration animation underneath, which contradicts itself. It also sets ready to true first and then reads viewBinding(), which throws Kotlin's uninitialized-property exception when setupContent has not bound the views yet.

The second problem is in onAttachedToWindow. It calls showProgress(1.0f) on every attach, so a value the caller chose after binding but before the dialog reached a window is silently replaced by a full bar. The only value that can actually be seen on screen is 1.0, and the parameter of showProgress is decorative unless the caller waits until after attach.

The root cause is that the dialog has no memory of the requested progress. The value exists only for the duration of one showProgress call, and attaching has no choice but to hard-code something. So the first thing I want is a stored progress field, initialised to a full-progress constant of 1.0f. showProgress writes to it, and attaching reads from it. Because it defaults to full, a dialog that nobody calls showProgress on still attaches with a full bar, the completion message, the animation and hidden skip and footer views, exactly as now. TutorialDialog constructs it and sets a listener; it probably never calls showProgress, so it keeps its current behaviour.

With a stored value, showProgress no longer needs the views to exist. If binding is already set, it applies the value right away. Otherwise it just remembers it, and onAttachedToWindow applies it later. I check the binding field directly instead of calling viewBinding(), because the whole point is to avoid the throw. The throwing accessor still guards onAttachedToWindow, so attaching before setupContent fails the same way as today. This is the one deliberate change in exceptions: an early showProgress call now defers instead of throwing, which is what the task asks for.

The applying itself moves into a private method that both paths share. It always sets the bar. Then it branches on whether the stored value has reached full. At full it sets the completion message, makes messageText VISIBLE, plays the animation and hides skipView and footerView. Below full it hides messageText and makes skipView and footerView VISIBLE. Setting visibility explicitly in both branches is deliberate. A dialog first shown complete and then set to partial, or the reverse, has to end up consistent, and relying on layout defaults would leave the views from the previous call in place.

I considered a different message for partial progress instead of hiding messageText. The only string resource this class uses for the message is tutorial_complete_message, and inventing new resource names would tie the change to layout and strings work elsewhere. Hiding the message is honest and needs nothing new. The animation view is only ever driven through play(), so below full I simply do not play it. A switch from full back to partial does not stop an animation that has already started. I accept that rather than guessing at an API the view may not have.

Clamping belongs in one small static helper. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. NaN needs its own check because Math.min and Math.max propagate it, and a NaN stored value would never compare as complete while still being fed to the bar. Clamping also makes the completeness test simple: after clamping, the stored value is complete exactly when it is at least the full constant, which in practice means exactly 1.0.

Two examples. A caller binds the dialog, calls showProgress(0.5f), then shows it. Today the bar is set to 0.5 and the completion views appear. Then onAttachedToWindow calls showProgress(1.0f), so the user sees a full bar, the completion message, the animation and no skip or footer. After the change the stored value is 0.5. Both the immediate apply and the apply on attach set the bar to 0.5, hide the message and leave skip and footer visible, with no animation. A caller passing 1.5f today hands 1.5 to the bar; after the change the stored value is 1.0, the dialog counts as complete and the bar gets 1.0.

The ready flag is public and documented as set by showProgress. Today it also becomes true on attach, because attach goes through showProgress. To keep that, onAttachedToWindow sets ready to true itself before applying the stored value, and showProgress still sets it. I update the field's comment to name both. I also reword the attach comment: it no longer fills the bar completely, it applies whatever is stored, still needs setupContent to have run, and still fills the two button labels afterwards.

For callers and tests I add two small readers: one for the stored, clamped progress and one that says whether it counts as complete. They carry no behaviour, so they cannot surprise anyone. They let a test assert the clamping and the completion decision without reaching into views. The class header comment and the showProgress javadoc both describe the old unconditional behaviour, so both get rewritten to state the default, the deferral and the full-versus-partial split.

Edge cases I have thought about: calling showProgress repeatedly before attach keeps only the last value. Calling it after attach applies immediately, as before. Attaching twice re-applies the stored value and, at full, plays the animation again, which matches today's attach behaviour. Passing exactly 1.0f or 0.0f goes through the clamp unchanged. Negative zero clamps to a value that is not complete, which is correct. Done, Retry and back handling are untouched, as are the button labels.

A test should pin down several things. A fresh dialog reports full progress and complete, and after attach the skip and footer views are GONE, so existing tutorial flows keep passing. showProgress(0.5f) before attach survives attach: the stored value is 0.5, it is not complete, the message is hidden and skip and footer are VISIBLE. Out-of-range inputs 1.5f, -0.2f and NaN clamp to 1, 0 and 0. Going from partial back to full makes the message visible again and hides skip and footer. ready is true after attach even when showProgress was never called.

@@ -1,9 +1,11 @@
 /*
  * Shows the end of a tutorial with Done and Retry buttons. The binding is created in setupContent
- * rather than in the constructor, and viewBinding throws if it is read before then. Attaching to
- * the window fills the progress bar, the message and the button labels, starts an animation and
- * hides the skip and footer views. Done, Retry and back all dismiss the dialog and notify the
- * optional listener.
+ * rather than in the constructor, and viewBinding throws if it is read before then. The progress
+ * shown defaults to full and may be set before or after the views are bound; attaching to the
+ * window applies it and fills the button labels. At full progress the message is shown, an
+ * animation starts and the skip and footer views are hidden; below full the message is hidden and
+ * the skip and footer views stay visible. Done, Retry and back all dismiss the dialog and notify
+ * the optional listener.
  */
 package com.app.brain.num.match.dialog;
 
@@ -26,9 +28,19 @@
     }
 
     /**
-     * Set to true by showProgress.
+     * Progress value at which the tutorial counts as complete.
+     */
+    private static final float FULL_PROGRESS = 1.0f;
+
+    /**
+     * Set to true by showProgress and whenever the dialog is attached to a window.
      */
     public boolean ready;
+    /**
+     * Last progress passed to showProgress, clamped to 0..1. Kept so that it survives until the
+     * views are bound and is applied again each time the dialog is attached.
+     */
+    private float progress = FULL_PROGRESS;
     /**
      * Stays null until setupContent runs. Read it through viewBinding, which throws instead of
      * returning null.
@@ -85,9 +97,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Fills the bar completely each time the dialog is attached. This needs setupContent to
-        // have run already, or viewBinding throws.
-        showProgress(1.0f);
+        // Applies the stored progress, full unless showProgress chose otherwise, each time the
+        // dialog is attached. This needs setupContent to have run already, or viewBinding throws.
+        this.ready = true;
+        applyProgress();
         viewBinding().retryButton.setText(getResources().getString(R.string.tutorial_retry));
         viewBinding().doneButton.setText(getResources().getString(R.string.tutorial_done));
     }
@@ -98,17 +111,32 @@
     }
 
     /**
-     * Besides setting the bar, it shows the completion message, plays the animation and hides the
-     * skip and footer views. Returns this for chaining.
+     * Stores the progress, clamped to 0..1 with NaN read as 0, and shows it at once when the views
+     * are already bound; otherwise it is shown when the dialog is attached. Only full progress
+     * shows the completion message, plays the animation and hides the skip and footer views.
+     * Returns this for chaining.
      */
     public final TutorialCompleteDialog showProgress(float progress) {
         this.ready = true;
-        viewBinding().progressBar.setProgress(progress);
-        viewBinding().messageText.setText(getResources().getString(R.string.tutorial_complete_message));
-        viewBinding().animationView.play();
-        viewBinding().skipView.setVisibility(View.GONE);
-        viewBinding().footerView.setVisibility(View.GONE);
+        this.progress = clampProgress(progress);
+        if (this.binding != null) {
+            applyProgress();
+        }
         return this;
+    }
+
+    /**
+     * The progress currently stored for display, between 0 and 1.
+     */
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * True once the stored progress has reached full.
+     */
+    public final boolean isComplete() {
+        return this.progress >= FULL_PROGRESS;
     }
 
     /**
@@ -121,4 +149,30 @@
         }
         return this.binding;
     }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(FULL_PROGRESS, progress));
+    }
+
+    /**
+     * Shows the stored progress on the bound views. Sets every affected view's visibility in both
+     * branches so that switching between partial and full progress leaves them consistent.
+     */
+    private void applyProgress() {
+        viewBinding().progressBar.setProgress(this.progress);
+        if (isComplete()) {
+            viewBinding().messageText.setText(getResources().getString(R.string.tutorial_complete_message));
+            viewBinding().messageText.setVisibility(View.VISIBLE);
+            viewBinding().animationView.play();
+            viewBinding().skipView.setVisibility(View.GONE);
+            viewBinding().footerView.setVisibility(View.GONE);
+        } else {
+            viewBinding().messageText.setVisibility(View.GONE);
+            viewBinding().skipView.setVisibility(View.VISIBLE);
+            viewBinding().footerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
